Reading a tailEnd whose len, type or w value has whitespace around it does not work as it should. These attributes are schema token values, so surrounding whitespace is not part of the value. A value such as " med " should read the same as "med".

Today the raw string goes to the enum conversion. A padded value is probably not recognised. A value made only of whitespace also counts as present instead of absent.

Reading should remove such whitespace first. Blank values should leave the field at NONE. Correctly written values must give exactly the same result as now.

The parsing constructor takes the three attribute values straight from the current start element with getAttributeValue(null, "len"), "type" and "w". Each value is handed to DrawingEnumUtil only when it is non-null and has a length greater than zero. Nothing touches the string in between. The code treats the attribute text as if it were already the exact enum keyword.

That is not quite the contract of these attributes. In the DrawingML schema the line end length, type and width are restrictions of xsd:token, and a token value is whitespace-collapsed. Tabs, carriage returns and line feeds count as spaces, leading and trailing spaces vanish, and inner runs shrink to one space. A document with len=" med " or w="lg&#10;" is therefore a valid document, and its value is "med" or "lg".

A StAX parser only normalises literal whitespace characters in attribute values to spaces. It does not trim them, and character references such as &#9; survive as real tabs. So the reader hands the constructor the padded text unchanged.

Two things go wrong as a result. First, " med " has a length of 5, passes the guard, and goes to DrawingEnumUtil.parseLineEndLength as " med ". That method probably compares against the bare keywords, so the padded value is most likely not recognised. Depending on how it handles unknown input, the field ends up wrong or the parse fails. Second, len="  " has a length of 2, so the guard lets it through and the converter receives a string with no keyword in it at all. The comment in the constructor already says an empty attribute counts as absent and leaves the field at NONE. A blank attribute is the same thing written with spaces, yet today it gets different treatment.

The cleanest place to fix this is where the values are read. Each raw attribute value should go through one small private helper that applies the token rule before anything else looks at it. The helper returns null for a null input and for a value that collapses to nothing. The existing guards, non-null and length greater than zero, then stay exactly as they are and still mean what they meant. A missing attribute, an empty one and a blank one all leave their field at NONE, and everything else reaches DrawingEnumUtil in its canonical form.

I considered doing the trimming inside DrawingEnumUtil instead. That class lives elsewhere, other readers in the package probably share it, and its behaviour for other callers is not mine to change here. The whitespace rule belongs to how these particular attributes are read, so it stays in this class.

I also considered String.trim(). It strips every character up to U+0020, which is broader than XML whitespace, and it leaves inner runs alone. The schema rule is narrower and also covers inner runs. None of the enum keywords contains a space, so inner collapsing rarely matters in practice. Still, a helper that follows the token rule exactly is easy to reason about and no longer than a trim-based one with its own special cases.

The helper walks the characters once. It treats space, tab, carriage return and line feed as whitespace and keeps a pending-space flag. The flag is set only when something has already been written, which drops leading whitespace. The space itself is emitted only when a later non-whitespace character arrives, which drops trailing whitespace and collapses inner runs to one space. If nothing was written, the result is null. The method is static and private, so no caller sees it, and the public surface of the class is untouched.

Two examples make the difference concrete. For `<a:tailEnd type=" triangle " len="  "/>`, the present code passes " triangle " to parseLineEndType and "  " to parseLineEndLength. Both are strings the converter was probably never meant to see. With the change, type becomes whatever "triangle" converts to, and length stays NONE because the blank value collapses to null. toString then writes `<a:tailEnd type="triangle"/>`, given that the converter maps the keyword back the same way. For `<a:tailEnd w="lg" len="med"/>`, nothing changes at all: both values have no whitespace, the helper returns them unchanged, and the same conversions happen as before.

Callers construct the object with new TailEnd(reader) and then call clone and toString on it. Clone copies the three enum fields and toString writes them back in type, w, len order. Neither touches the attribute text, so neither needs to change. For every input that parsed correctly before, the object built is identical. The end-element loop that advances the reader is also left alone, since the problem lies only in how the attribute text is interpreted.

What has to change around the fix is documentation. The header comment at the top of the file says the constructor converts the attributes through DrawingEnumUtil. It should now say they are normalised as tokens first. The comment above the attribute checks says only an empty attribute counts as absent. That becomes false once blank values are also absent, so it needs rewording. The constructor's Javadoc should mention that surrounding whitespace in the values is ignored, because that is behaviour a caller feeding hand-written XML might care about.

A test should pin down several cases. A value padded with spaces, tabs or line feeds parses to the same enum as its bare keyword. A whitespace-only attribute leaves its field at NONE and is omitted from toString. An absent attribute and an empty attribute behave as before. A plain value such as "sm" or "arrow" gives the same result as today. A round trip through toString should also show that the output carries only the bare keywords and never reproduces the original padding.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a DrawingML tailEnd element with three optional enum attributes, length, type
- * and width, each defaulting to NONE. The parsing constructor converts the len, type and w
- * attributes through DrawingEnumUtil and then advances the reader to the matching tailEnd end
- * element, skipping anything between. toString converts the values back and writes only the
+ * and width, each defaulting to NONE. The parsing constructor collapses the whitespace in the
+ * len, type and w attributes as the schema token rule requires, converts what remains through
+ * DrawingEnumUtil and then advances the reader to the matching tailEnd end element, skipping
+ * anything between. toString converts the values back and writes only the
  * non-NONE ones on a self-closing a:tailEnd. clone copies the three values.
  */
 package com.syterel.office.drawing;
@@ -23,7 +24,8 @@
 	
 	/**
 	 * The reader must be on the tailEnd start element, since the attributes are read from the
-	 * current event before the reader moves.
+	 * current event before the reader moves. Leading and trailing whitespace in the attribute
+	 * values is ignored, and an attribute holding only whitespace is treated as absent.
 	 */
 	TailEnd(InternalXMLStreamReader reader) throws XMLStreamException
     {
@@ -35,12 +37,13 @@
 	    String tempLocalName = "tailEnd";
 	    String tempNamespace = "http://schemas.openxmlformats.org/drawingml/2006/main";
 	    
-	    String lengthAttribute = reader.get().getAttributeValue(null, "len");
-	    String typeAttribute = reader.get().getAttributeValue(null, "type");
-	    String widthAttribute = reader.get().getAttributeValue(null, "w");
+	    String lengthAttribute = collapseToken(reader.get().getAttributeValue(null, "len"));
+	    String typeAttribute = collapseToken(reader.get().getAttributeValue(null, "type"));
+	    String widthAttribute = collapseToken(reader.get().getAttributeValue(null, "w"));
 	    
-	    // An empty attribute is treated as absent and leaves its field at NONE; the other two
-	    // attributes are handled the same way.
+	    // The three attributes are schema tokens, so surrounding whitespace is not part of the
+	    // value. collapseToken gives null for an attribute that is missing, empty or blank, which
+	    // leaves its field at NONE; the other two attributes are handled the same way.
 	    if(lengthAttribute != null && lengthAttribute.length() > 0)
 	    {
 	    	length = DrawingEnumUtil.parseLineEndLength(lengthAttribute);
@@ -67,6 +70,53 @@
 
 	    	reader.get().next();
 		}
+	}
+	
+	/**
+	 * Applies the XML Schema token rule to an attribute value: tabs, carriage returns and line
+	 * feeds count as spaces, leading and trailing spaces are dropped and each inner run of spaces
+	 * becomes a single space. Returns null when the value is null or holds only whitespace, so a
+	 * blank attribute reads the same as a missing one.
+	 */
+	private static String collapseToken(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		StringBuilder builder = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+			{
+				// A space is only written once a later non-whitespace character follows it, which
+				// drops trailing whitespace; leading whitespace is dropped because nothing has
+				// been written yet.
+				pendingSpace = builder.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				
+				builder.append(c);
+			}
+		}
+		
+		if (builder.length() == 0)
+		{
+			return null;
+		}
+		
+		return builder.toString();
 	}
 	
 	public TailEnd clone()
